The bus search screen can show wrong results. If the user searches twice before the first reply arrives, both replies are appended to the same list, so lines from the old search mix with or duplicate the new ones. A reply whose data is empty leaves an empty list on screen without the "no result" hint. A reply that fails to parse halfway leaves half-filled data behind. A reply that lands after the screen is closed still touches its views. Each search should show exactly the latest search's lines, or the no-result hint.

Today getData clears busList and notifies the adapter. It then sends a getAllBusLines request whose handler adds each parsed bus straight into busList. Nothing ties a reply to the request that asked for it. The clear happens when a request is sent, not when its reply is applied, so two requests in flight both write into the same list.

Take an example. The user types "1" and taps search. The request is slow and will return two lines. The user then types "10" and taps search again. The second getData clears the list, and the "10" reply adds its one line. Then the "1" reply arrives and adds its two lines after it. The screen shows three rows, two of which do not match the current search text. Tapping one of them opens NewBusActivity for a line the user did not search for.

The cause is that the handler cannot tell whether it is still current. I plan to keep a counter, searchSequence, that getData increments just before it sends a request. The handler captures that value in a final local, and on arrival it compares it with the field and returns at once if a newer search has been sent since. In the example, the "1" request captures 1 and the "10" request captures 2. When the late "1" reply arrives, 1 differs from 2 and the reply is dropped. The screen keeps the single "10" row.

I considered cancelling the earlier request instead. The http client is only used here through its one request call, and I do not want to lean on cancel behaviour I cannot confirm in this class. The counter needs nothing beyond plain fields and a final capture, and it works whatever the client does with the old request. Disabling the search button while a request is pending would also avoid overlap. But it would block a user who corrects a typo, and it would not cover the reply that comes back after the screen is gone.

That last case is why the same counter is bumped in a new onDestroy override before calling super. Any reply still pending then carries an outdated number and is ignored, so it no longer sets visibility on views of a finished activity. The back button calls finish, which leads to onDestroy, so it is covered without touching its listener.

The second weakness is the empty data string. The present code says so in a comment: when data is empty, neither view's visibility changes. After a successful search the list view is still visible. A later search whose reply has data "" shows an empty list and no hint. I want an empty string treated like an empty array. The handler now parses into a local list, leaving that list empty when data is empty. It then decides visibility from whether the result holds any rows. So data "" and data "[]" both end in noResultView being visible and busListView gone.

The third weakness is partial parsing. The loop adds each bean to busList as it goes. If getJSONObject fails at the second element of something like an array holding one object followed by a number, one bean is already in busList. The catch then hides the list without calling notifyDataSetChanged. The adapter's count has changed behind the ListView's back, and stale data sits in busList for the next item click. Parsing into the local parsedBuses list fixes this. Nothing reaches busList until the whole array has been read. On success, busList is cleared, filled with addAll and notified in one step. In the catch, busList is cleared and notified before the no-result view is shown.

Clearing busList again in the handler is redundant when the latest request is the only writer, because getData already cleared it. I keep the clear anyway. It makes the handler's meaning "replace" rather than "append", which matches what the screen should show, and it costs nothing. I also keep the clear in getData. It empties the screen while the new search runs, which is what the user sees today, and the header comment describes it.

The visibility switching now happens from two places, success and failure, and the old code already repeated the same pair of setVisibility calls in its else branch and its catch. I plan to pull them into two small private methods, showResults and showNoResult, next to the adapter. The handler then reads as "results or no results". The meaningless buses!=null check goes away, since the constructor never yields null. The empty-array branch folds into the single isEmpty test.

Several comments become false and must change. The file header says the handler fills busList. It now has to say that only the reply to the latest request is applied, and that it replaces busList, showing the no-result view for empty, "[]" or unreadable data. The comment inside the handler that describes the empty-string behaviour is replaced by one stating the new rule. The new field gets a comment explaining why it exists. Some behaviour stays as it is: the search button still ignores blank input and leaves earlier results on screen, the request parameters are unchanged, and the extras passed to NewBusActivity keep their keys. BusListActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down several cases. Two overlapping searches whose replies arrive in reverse order must leave only the second search's rows. Data "" after a search with results must leave noResultView visible and busListView gone. A malformed array must leave busList empty and the adapter count at zero. A reply delivered after onDestroy must leave busList untouched. BaseResponseHandler probably manages its own "正在查询" progress display around onDataReceived. An early return from a stale reply should therefore not leave that indicator hanging, but that still has to be checked.

@@ -3,9 +3,10 @@
  * init finds the views, binds BusListAdapter to busList and calls setListener. The search button
  * stores the trimmed input in searchText and calls getData only when that text is non-empty.
  * getData clears busList and sends a getAllBusLines request with a fixed schoolCode and
- * searchText; its handler fills busList from the data array and switches between the list and the
- * no-result view. The adapter reads busList directly, so each change to busList needs a
- * notifyDataSetChanged call.
+ * searchText; only the reply to the most recent request is applied. Its handler replaces busList
+ * with the parsed data array and shows the list when it holds rows, or the no-result view when the
+ * data is empty, "[]" or unreadable. The adapter reads busList directly, so each change to busList
+ * needs a notifyDataSetChanged call.
  */
 package com.valnorix.cplusschool.bus;
 
@@ -59,6 +60,11 @@
 	 * must be set before getData is called.
 	 */
 	private String searchText="";
+	/**
+	 * Counts the search requests sent so far; a reply is applied only when it belongs to the most
+	 * recent request, so an older, slower reply cannot mix into or overwrite newer results.
+	 */
+	private int searchSequence=0;
 	private TextView searchButton;
 	private BusListAdapter busListAdapter;
 	
@@ -67,6 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_search);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight belongs to a screen that is gone; mark it as outdated so its
+		// handler leaves busList and the views alone.
+		searchSequence++;
+		super.onDestroy();
 	}
 	@Override
 	protected void init() {
@@ -95,40 +108,45 @@
 			busList.clear();
 			busListAdapter.notifyDataSetChanged();
 		}
+		final int requestSequence=++searchSequence;
 		httpClient.a(url,params,new BaseResponseHandler(this,"正在查询",params) {
 			@Override
 			public void onDataReceived(String result) {
+				// A newer search was sent (or the screen was closed) after this request; drop it.
+				if (requestSequence!=searchSequence) {
+					return;
+				}
 				try {
 					JSONObject resultJson=new JSONObject(result);
-					String data=resultJson.getString("data");					
-					// An empty data string changes neither view's visibility, so the list stays
-					// empty under whichever view was last shown.
+					String data=resultJson.getString("data");
+					// Parse into a separate list so a failure halfway leaves busList untouched;
+					// an empty data string counts as an empty array.
+					List<BusBean> parsedBuses=new ArrayList<BusBean>();
 					if (!TextUtils.isEmpty(data)) {
 						JSONArray buses=new JSONArray(data);
-						// A non-empty array shows the list; an empty one such as "[]" shows
-						// noResultView instead.
-						if (buses!=null&&buses.length()>0) {
-							for (int i = 0; i < buses.length(); i++) {
-								JSONObject bus=buses.getJSONObject(i);
-								BusBean busBean=new BusBean();
-								busBean.setId(Function.getInstance().getInteger(bus, "id"));
-								busBean.setName(Function.getInstance().getString(bus, "name"));
-								busList.add(busBean);								
-							}
-							noResultView.setVisibility(View.GONE);
-							busListView.setVisibility(View.VISIBLE);
-							busListAdapter.notifyDataSetChanged();
-						}else {
-							//无搜索结果时搜索结果为空提示
-							noResultView.setVisibility(View.VISIBLE);
-							busListView.setVisibility(View.GONE);
+						for (int i = 0; i < buses.length(); i++) {
+							JSONObject bus=buses.getJSONObject(i);
+							BusBean busBean=new BusBean();
+							busBean.setId(Function.getInstance().getInteger(bus, "id"));
+							busBean.setName(Function.getInstance().getString(bus, "name"));
+							parsedBuses.add(busBean);
 						}
+					}
+					busList.clear();
+					busList.addAll(parsedBuses);
+					busListAdapter.notifyDataSetChanged();
+					if (busList.isEmpty()) {
+						//无搜索结果时搜索结果为空提示
+						showNoResult();
+					}else {
+						showResults();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				//请求返回数据出现错误时，显示搜索结果为空提示
-					noResultView.setVisibility(View.VISIBLE);
-					busListView.setVisibility(View.GONE);
+					//请求返回数据出现错误时，显示搜索结果为空提示
+					busList.clear();
+					busListAdapter.notifyDataSetChanged();
+					showNoResult();
 				}
 			}
 		});
@@ -180,6 +198,20 @@
           //隐藏软键盘  
           imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0 );  
         }  
+	}
+	/**
+	 * 显示公交搜索结果列表
+	 */
+	private void showResults() {
+		noResultView.setVisibility(View.GONE);
+		busListView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 显示搜索结果为空提示
+	 */
+	private void showNoResult() {
+		noResultView.setVisibility(View.VISIBLE);
+		busListView.setVisibility(View.GONE);
 	}
 	/**
 	 * 公交列表的适配器
